When someone taps a deck that is closed or already learned, the message that appears does not say which deck it is about. The texts are fixed, so after a mis-tap in a dense tree the reader cannot tell which entry was hit. That matters most for the already-learned prompt, because answering yes triggers the delete action for that deck.

Both messages should start with the deck's name, set apart from the existing text. A deck with a blank name should get the same text as today, and a very long name should be shortened so that it does not crowd out the message.

Both messages are built from a string resource alone. The closed branch passes `fragment.getString(messageId)` to `showMessage`, and the learned branch passes `fragment.getString(R.string.decks_already_learned)`. Neither call supplies format arguments, so the text cannot name the deck that was tapped. The `deckRef` is in scope in both places, but the message text ignores its name.

For a closed deck this is only an annoyance: the reader learns that something is not open and has to work out what. The learned prompt is more serious, because its positive answer is wired to `DeleteDeckAction(fragment, deckRef)`. A person who hits the neighbouring row by accident sees a plausible question and has nothing to check it against. Putting the name at the top gives them that check before they answer.

One way would be to turn every string into a format string with a placeholder for the name. That means touching each closed-deck text and the learned text in every translation, and a language that misses the placeholder would silently lose the name. The other way is to compose the text here, with the name first, a blank line, then the unchanged resource. I prefer the second, because it leaves the resources alone and works the same for whichever reason `messageId` carries. The name also stands apart from the sentence, so no translation has to fit it into its grammar.

I put the composition into one private function, `deckMessage`, and call it from both branches, so the two messages cannot drift apart in layout. It takes the deck and the resource id and returns a `String`, the same type that `getString` gives `showMessage` now. The constructor needs no new parameter, so `BranchesTreeFragment` can keep creating the handler with `OnClickDeckRef(this)`. The file's opening comment describes how messages are chosen, so it should also say that the ones about a deck carry its name and that the account message does not, since that one concerns the user.

Take a closed deck named "Food" whose `messageId` ends up as `R.string.decks_item_not_open`. Today the popup text is exactly that resource. With `deckMessage` it is "Food", an empty line, and then the same resource. If the same deck is open and learned, the prompt changes in the same way: "Food" comes first, followed by the `decks_already_learned` text, while the "no" label and the null action after it stay as they are.

Names need a little care. I trim surrounding whitespace, and if nothing is left, the function returns the resource text alone, so a deck named with three spaces gets what it gets today instead of two stray line breaks at the top. A long name could push the actual message down or off a small popup, so I cap it at 60 characters including the ellipsis. A 75-character name without spaces near the cut becomes its first 59 characters plus "…", while a name of exactly 60 characters is left whole. Trailing spaces at the cut are dropped, so the result can be slightly shorter than 60.

The cap has a cost: two long names that differ only at the end look the same once shortened. I accept that, because the start of a name is usually enough to notice a wrong tap, and a prompt whose question is hard to find would be worse. The value 60 is a judgement about popup width, not something derived from a layout. How the popup renders line breaks still has to be checked on a device; it probably shows them as they are.

Tests should pin down the text passed to `showMessage` for a closed deck and for a learned deck with an ordinary name, for a blank name, and for names of 60 and 61 characters, since that is where shortening begins. One more case should confirm that an open deck that is not learned still goes to `navigateToDeck` without any message.

@@ -2,7 +2,9 @@
  * Handles a tap on a deck entry of the branches tree by choosing, from the view model's current
  * data, which message, popup or navigation to show. The checks run in a fixed order: unusable
  * account, closed deck, exam popups, already-learned prompt, and finally opening the deck. Each
- * stage returns early, so an earlier rule hides the later ones.
+ * stage returns early, so an earlier rule hides the later ones. The closed-deck message and the
+ * already-learned prompt start with the deck's name; the account message does not, because it
+ * concerns the user and not the deck.
  */
 package com.synoza.ui.branches
 
@@ -63,7 +65,7 @@
                     R.string.decks_item_not_open
             }
             fragment.findHostFragment().showMessage(
-                fragment.getString(messageId),
+                deckMessage(deckRef, messageId),
                 false
             )
             return
@@ -121,7 +123,9 @@
         // Колода уже выучена
         if (deckRef.learned) {
             fragment.findHostFragment().showMessage(
-                fragment.getString(R.string.decks_already_learned),
+                // Naming the deck lets the user notice a wrong tap before agreeing to the delete
+                // action.
+                deckMessage(deckRef, R.string.decks_already_learned),
                 false,
                 fragment.getString(R.string.common_no),
                 null,
@@ -132,4 +136,35 @@
             fragment.navigateToDeck(deckRef)
         }
     }
+
+    /**
+     * Text of a message about the given deck: its name, an empty line and the message itself.
+     * A deck with a blank name gets the message alone.
+     */
+    private fun deckMessage(deckRef: DeckList, messageId: Int): String {
+        val message = fragment.getString(messageId)
+        val name = shortName(deckRef)
+
+        return if (name.isEmpty()) {
+            message
+        } else {
+            "$name\n\n$message"
+        }
+    }
+
+    // A long name is cut so that it does not push the message itself out of the popup.
+    private fun shortName(deckRef: DeckList): String {
+        val name = deckRef.name.trim()
+
+        return if (name.length <= MAX_NAME_LENGTH) {
+            name
+        } else {
+            name.take(MAX_NAME_LENGTH - 1).trimEnd() + "…"
+        }
+    }
+
+    private companion object {
+        // Longest deck name shown in a message, including the ellipsis.
+        const val MAX_NAME_LENGTH = 60
+    }
 }
